The home screen skeleton always draws exactly seven small tiles in its tile row. On a wide window, those tiles stop well short of the right edge. If the real row holds fewer items, the skeleton promises content that never arrives. Callers of ShimmerScreen, and of ShimmerPlaceholders directly, should be able to choose how many tiles that row shows, so that the skeleton can resemble the content it stands in for. Tile size, spacing and shimmer stay as they are, and a call that does not choose a number must still get seven tiles.

The tile row in ShimmerPlaceholders is written out by hand. Seven Spacer calls of 56 by 82 dp follow each other, with an 8 dp Spacer between each pair, and nothing in the row except the tiles' brush depends on an input. ShimmerScreen takes no parameters, and ShimmerPlaceholders takes only the brush, so a caller cannot influence the number of tiles from either function.

That matters because a skeleton is useful only when it resembles what replaces it. The seven tiles and six gaps take 440 dp, and the row starts with 20 dp of padding. If ShimmerScreen() gets the full width of an 800 dp window, the last tile therefore ends at 460 dp and 340 dp to its right stay blank. The number of real items in the loaded row probably varies as well, but that still has to be checked against the home screen itself.

I want the count to be a plain Int parameter named tileCount on both composables. ShimmerScreen is the natural entry point, and it only has to forward the value next to the brush. ShimmerPlaceholders is public too and does the actual drawing, so it needs the parameter in any case, and a caller that supplies its own LinearGradient gets the same choice.

Both parameters default to the same private constant, DEFAULT_TILE_COUNT, which is 7. Writing the literal in two signatures would invite them to drift apart. A private constant is fine as a default value here because neither function is inline. In ShimmerPlaceholders the new parameter comes after brush, so a source call such as ShimmerPlaceholders(brush) still compiles and still means seven tiles.

An obvious alternative is to derive the count from the available width, for example by measuring the row and filling it. I decide against that. It would change what existing callers get on every window that does not happen to fit seven tiles. It would also answer only the width question, because a row that really holds three items should show three tiles even on a wide window. A caller that wants to fill the width can compute a count and pass it.

With a variable count, the handwritten sequence has to become a loop. I use repeat(tileCount) and emit the 8 dp gap before every tile except the one at index 0. Gaps then appear only between tiles, and for seven tiles the children come in the same order as today: tile, gap, tile, and so on, ending with a tile. Putting the gap after each tile would be slightly shorter, but it would add a trailing 8 dp, and the default row would measure 448 dp instead of 440 dp.

Two examples show the effect. ShimmerScreen() gives seven tiles and 440 dp of row content under the present lines, and it gives exactly the same under the new ones. ShimmerScreen(tileCount = 12) does not compile today. With the parameter it gives twelve tiles and eleven gaps, which is 672 plus 88, so 760 dp. After the 20 dp start padding, the last tile ends at 780 dp, which leaves 20 dp free in an 800 dp window.

Narrow windows deserve a look, because a Row measures its children in order and gives each one only the width that remains. In a 360 dp window, 340 dp remain after the start padding. Five tiles and five gaps use 320 dp, so the sixth tile is squeezed to 20 dp and the seventh gets no width. That happens today, and it stays true for the default count. A caller that dislikes it can now pass 5, which needs 312 dp and fits with whole tiles.

At the lower end, repeat runs its body zero times for a count of zero or below, so the Row has no children and takes no height. The 12 dp Spacer above the row and the 33 dp Spacer below it remain, so that area shrinks to a 45 dp gap. I consider this a reasonable meaning for a screen whose row is empty. Throwing from a loading placeholder would be harsher than the mistake deserves, so I state the behaviour in the KDoc instead of adding a require call.

The animation needs no attention. ShimmerScreen recomposes on every frame because it reads translateAnimation.value while it builds the brush, and each tile in the loop receives that same brush as its background. All tiles therefore keep shimmering in step, whatever their number. If a caller changes the count while the skeleton is visible, the loop simply emits more or fewer tiles on the next composition. The tiles hold no state, so they need no keys.

Some comments have to move with the code. The one above the row says that there are seven tiles and six gaps, which becomes true only of the default, so it should say that. The KDoc of ShimmerPlaceholders speaks of fixed placeholder boxes, which no longer fits a row of variable length. The header comment at the top should also mention that both functions take the count.

A test should pin the default first: the skeleton without an argument must look the same as one with tileCount = 7. The tiles are plain Spacers without semantics, so the test has to work from the node tagged HomeShimmerScreen. An image capture of that node can show how far the row reaches for counts of 1, 3 and 12, given a wide enough window. Its height should be 82 dp smaller for a count of 0 than for a count of 1, provided that the parent does not constrain the height.

@@ -3,7 +3,7 @@
  * ShimmerScreen builds one animated diagonal gradient brush and hands it to ShimmerPlaceholders.
  * ShimmerPlaceholders paints every placeholder box with that same brush, so all boxes shimmer in
  * step. ShimmerScreen reads the animated value during composition, so it recomposes on every
- * animation frame and passes a new brush each time.
+ * animation frame and passes a new brush each time. Both take the length of the small tile row.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -33,8 +33,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Number of small tiles drawn when the caller does not choose one.
+private const val DEFAULT_TILE_COUNT = 7
+
+/**
+ * Shows the animated home screen skeleton. [tileCount] is the number of tiles in the small tile
+ * row, so that the skeleton can match the window width or the expected content.
+ */
 @Composable
-fun ShimmerScreen() {
+fun ShimmerScreen(tileCount: Int = DEFAULT_TILE_COUNT) {
     // The two outer stops at 0.6 alpha surround a middle stop at 0.2 alpha, which makes a fainter
     // band halfway along the gradient line.
     val gradientColors = listOf(
@@ -65,16 +72,17 @@
         end = Offset(x = translateAnimation.value, y = translateAnimation.value)
     ) as LinearGradient
 
-    ShimmerPlaceholders(brush)
+    ShimmerPlaceholders(brush, tileCount)
 }
 
 
 /**
- * Lays out the fixed placeholder boxes from top to bottom and fills each one with the given brush.
+ * Lays out the placeholder boxes from top to bottom and fills each one with the given brush.
+ * The small tile row holds [tileCount] tiles, and a count of zero or less leaves it empty.
  * The test tag lets UI tests find this skeleton.
  */
 @Composable
-fun ShimmerPlaceholders(brush: LinearGradient) {
+fun ShimmerPlaceholders(brush: LinearGradient, tileCount: Int = DEFAULT_TILE_COUNT) {
     Column(modifier = Modifier
         .testTag("HomeShimmerScreen")
         .fillMaxWidth(1f)
@@ -163,63 +171,21 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Seven fixed 56 by 82 dp tiles with six 8 dp gaps take 440 dp after the 20 dp start
-            // padding.
+            // Each tile is a fixed 56 by 82 dp, with an 8 dp gap between neighbours. The default
+            // seven tiles and six gaps take 440 dp after the 20 dp start padding.
             Row(Modifier.padding(start = 20.dp)) {
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(56.dp, 82.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(brush)
-                )
-
+                repeat(tileCount) { index ->
+                    // The gap goes before every tile but the first, so none trails the last one.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .size(56.dp, 82.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(brush)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(33.dp))
